Most of the share tests only count the rows of the quality list. The `%` share, the followed short link and the reload after a network-type change or refresh would all still pass if they showed the wrong labels, or the right labels in the wrong order. Only the first page test checks the labels, through a loop that cannot be reused.

These tests should check the labels everywhere. There should also be a case where the saved quality names a label the video does not offer: no player should start, and the full list should still be shown for a tap.

Today `pageLinkListsEveryQualityOfTheVideo` is the only test that reads what the list shows. It builds a `String[]` by taking each adapter view, finding `R.id.share_activity_listview_item_textview` and reading its text. It then compares the result to `{"标清", "高清", "超清"}`. Every other check on list contents uses `getAdapter().getCount()` and compares it to 3. That covers the `%` share in the same test, the followed short link in `shortLinkIsFollowedOnlyWhenSet` and the final check after the two reloads in `networkTypeAndRefreshReload`.

A count of 3 says little about those paths. All three of them are exactly where parsing could differ from the plain page link. The `%` text goes through a different decoding path. The short link reaches the page through a 302. The network-type reload sends a different `/cdn/3/` request, so the playlist comes back through another branch. Any of these could give three rows with shuffled or missing labels, and the tests would still pass.

I want one way to read the row labels that every test can share. So the loop moves into a static helper next to `entry`, taking a `ShareActivity` and returning the labels in adapter order. The expected labels become a single constant, `QUALITIES`, instead of being written out in each test. The helper keeps the exact view lookup the loop uses today, so the first test checks the same thing as before. The `ListAdapter` import is still needed, now inside the helper.

I could leave the counts and add a separate label check in each place. That would repeat the view lookup three times. It also gains nothing, because an array comparison already fails on a wrong count: `assertArrayEquals` checks length first. Replacing each `assertEquals(3, ...)` with `assertArrayEquals(QUALITIES, rows(...))` is strictly sharper and loosens nothing.

Take the `%` text "好看100%！" followed by the page link. Today the test only asks that the adapter holds three items. With the new line it asks that `rows` gives `{"标清", "高清", "超清"}` in that order. The followed short link `host + "/s/" + VID` is treated the same way. The comment above that line says the redirect gives three rows, and I reword it to say the three quality rows. In the refresh test the closing check becomes the same array comparison after the menu-item reload.

`savedQualityPlaysAtOnceOnlyTheFirstTime` writes `"超清"` into `Settings.VIDEO_QUALITY`. Its comment explains this is the third quality, so row 2 plays. I switch it to `QUALITIES[2]` and reword the comment to say the saved value is the third label. The saved preference value stays the same string, so the test stores exactly what it stores now and expects the same row.

The gap in the saved-quality tests is the case where the saved value matches no row. A user may have saved a quality that this particular video does not offer. Nothing here pins down what happens then.

The behaviour I expect is that no player starts, because there is nothing to match. The list should still be there in full so the user can tap one. The new test saves "原画", which is none of the three labels. It shares the page, asserts that `getNextStartedActivity()` is null, and asserts that `rows` still equals `QUALITIES`. That follows the pattern of the existing saved-quality test, which also uses `getNextStartedActivity()` to see whether a player started. If the activity instead fell back to a default row, this test would catch it. That fallback would be a behaviour change worth knowing about.

Edge cases for the helper: if a share fails and no adapter is set, `rows` would throw on a null adapter. I only call it where a list is expected. The short-link test with redirects off keeps its `assertNull` on the adapter and does not go through `rows`. The helper calls `getView` with a null convert view, as the old loop did, so each label comes from a freshly inflated row rather than a recycled one.

Nothing outside the test changes, and no existing assertion is removed without a stricter one in its place. The counts become full label comparisons, and the first test's loop becomes a helper call with the same result. The one new case is the unmatched saved quality.

@@ -47,33 +47,41 @@
         return "分享视频 " + host + "/v_show/id_" + VID + ".html 来自客户端";
     }
 
+    // The row labels the test site's video offers, in the order the list shows them.
+    static final String[] QUALITIES = {"标清", "高清", "超清"};
+
     static ParseVideoEntry entry(ShareActivity activity, int position) {
         return (ParseVideoEntry) activity.listView.getAdapter().getItem(position);
     }
 
-    static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    @Test
-    public void pageLinkListsEveryQualityOfTheVideo() {
-        ShareActivity activity = share(page());
-        // A second load in the same activity must give the same three rows.
-        activity.loadURL();
-        waitLoaded(activity);
-        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    // The label shown on each row of the list, in adapter order.
+    static String[] rows(ShareActivity activity) {
         ListAdapter adapter = activity.listView.getAdapter();
         String[] rows = new String[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = ((TextView) adapter.getView(i, null, activity.listView)
                     .findViewById(R.id.share_activity_listview_item_textview)).getText().toString();
         }
-        assertArrayEquals(new String[]{"标清", "高清", "超清"}, rows);
+        return rows;
+    }
+
+    static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void pageLinkListsEveryQualityOfTheVideo() {
+        ShareActivity activity = share(page());
+        // A second load in the same activity must give the same three rows.
+        activity.loadURL();
+        waitLoaded(activity);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertArrayEquals(QUALITIES, rows(activity));
         // Each entry points at the proxy's m3u8 path for the video, with the upstream playlist
         // carried in the url query parameter.
         assertTrue(entry(activity, 0).videoURL.startsWith("http://127.0.0.1:8818/videoapi/" + VID + "/video.m3u8?url="));
         // a '%' that starts no escape
-        assertEquals(3, share("好看100%！" + page()).listView.getAdapter().getCount());
+        assertArrayEquals(QUALITIES, rows(share("好看100%！" + page())));
     }
 
     @Test
@@ -97,8 +105,8 @@
     @Test
     public void shortLinkIsFollowedOnlyWhenSet() {
         // /s/ answers with a 302 to the video page, and by default the redirect is followed,
-        // giving three rows.
-        assertEquals(3, share(host + "/s/" + VID).listView.getAdapter().getCount());
+        // giving the three quality rows.
+        assertArrayEquals(QUALITIES, rows(share(host + "/s/" + VID)));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Settings.FOLLOW_REDIRECT, false).commit();
         // With redirects off, the short link does not reach the page, so no list is built and the
@@ -127,7 +135,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
         assertNotSame(before, activity.loadTask);
         waitLoaded(activity);
-        assertEquals(3, activity.listView.getAdapter().getCount());
+        assertArrayEquals(QUALITIES, rows(activity));
     }
 
     @Test
@@ -172,9 +180,9 @@
 
     @Test
     public void savedQualityPlaysAtOnceOnlyTheFirstTime() {
-        // "超清" is the third quality, so the first load plays row 2 at once.
+        // The saved quality is the third label, so the first load plays row 2 at once.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Settings.VIDEO_QUALITY, "超清").commit();
+                .putString(Settings.VIDEO_QUALITY, QUALITIES[2]).commit();
         ShareActivity activity = share(page());
         assertEquals(entry(activity, 2).videoURL, shadowOf(activity).getNextStartedActivity().getDataString());
         // A second load in the same activity starts no player.
@@ -182,4 +190,15 @@
         waitLoaded(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void savedQualityNotOfferedOnlyListsTheRows() {
+        // A saved label that the video does not offer matches no row, so no player starts and
+        // every quality stays listed for a tap.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Settings.VIDEO_QUALITY, "原画").commit();
+        ShareActivity activity = share(page());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(QUALITIES, rows(activity));
+    }
 }
